The category cache reports how many lookups it served and how many of them were hits, but nothing says how well it is doing. Anyone who wants to know has to combine the two counts by hand and deal with a cache that has not been asked anything yet.

We want every category cache to report its misses and its hit rate as a whole percentage, both over its lifetime and for one stretch of work. Having no lookups must be distinguishable from a rate of zero. Existing cache implementations must keep compiling unchanged.

The interface exposes two counters, getCacheHits and getCacheLookups, and each comment holds nothing but the method name. The class comment says that speed is good when the cache exists and bad when it does not, yet the only way to check that claim for a running cache is to fetch both numbers and do the arithmetic outside. The raw material is present; the figure people actually want is not.

Doing that arithmetic at each call site is easy to get subtly wrong. A fresh cache has zero lookups, so a plain integer division throws an ArithmeticException. Somebody who guards against that will be tempted to return 0, which then reads as a cache that misses every time. The interface is the right home for one agreed answer, because it already owns both counters and the figure depends on nothing else.

The main constraint is that CategoryCache implements this interface. A new abstract method would stop it from compiling until it gained a body, and the same would hold for any other implementation. I therefore want default methods, which every implementation inherits and may override if it has something better. That needs a Java 8 source level; the build is probably there already, but this still has to be checked before merging.

A separate helper class taking the two integers would also work, but it would sit away from the counters and callers would have to know about it. A nested class inside the interface would avoid the Java 8 question at the price of an awkward call. Neither is worth it when the calculation needs only methods that the interface itself declares, so I keep it beside getCacheLookups.

There are three things to offer. getCacheMisses is the difference between lookups and hits. getCacheHitPercent covers everything since the counters started. getCacheHitPercentSince takes earlier readings of both counters and covers only what happened after them. The lifetime figure is simply the interval figure with zero for both readings, so it delegates, and the rules for rounding and odd input exist once.

The interval form matters because a lifetime rate gets sluggish as the counts grow. Suppose the readings before a job are 900 hits and 1000 lookups, and afterwards they are 950 and 1100. The lifetime rate is 86, which looks healthy. The job itself had 50 hits in 100 lookups, so its rate is 50. Under the present interface a caller gets only the four raw numbers and has to notice this alone.

For a simple case, take 750 hits in 1000 lookups. Today those two integers are all that comes back. With the new methods the same cache also reports 250 misses and a rate of 75. The division rounds down, so 1 hit in 3 lookups gives 33, and 999 in 1000 gives 99. I like that property: 100 appears only when every single lookup was a hit, so one stray miss is never hidden by rounding.

With no lookups there is no rate, so I return a named constant, CACHE_HIT_PERCENT_UNKNOWN, with the value -1. It lies outside the range 0 to 100 and cannot be mistaken for a result. An exception would be too harsh for a monitoring figure, since an idle cache is a normal state. Returning a double with NaN would also be possible, but the neighbouring statistics are all int and a whole percentage is precise enough here.

The same value covers readings that do not fit together. If a caller passes numbers taken from a different cache, or the counters have gone back in the meantime, the difference in hits can be negative or exceed the difference in lookups. Any percentage computed from that would be nonsense, so the guard rejects those two cases along with a lookup count that is zero or below. I prefer an honest unknown to clamping the result into range.

Size needs some care as well, because the class comment speaks of millions of user objects. With 30000000 hits in 40000000 lookups, multiplying by 100 in int arithmetic wraps around and the division would give -32. Multiplying by 100L keeps the product in a long and gives 75. The cast back to int is safe, because the guard has already ensured that hits do not exceed lookups and the quotient is at most 100.

The order of the reads matters if another thread uses the cache meanwhile. Inside the methods I read hits first and lookups second, so a lookup finishing in between can enlarge only the lookup side. For the starting readings the order is reversed: lookups first, then hits. The comments should say so, and they should also state the assumption underneath, that each hit is counted as a lookup too. CategoryCache probably does this, but its counting deserves a quick look.

A test can use a small stub whose two counters are set directly. It should pin down the unknown value for zero lookups, 0 for lookups without any hit, 100 for all hits, the rounding of 1 in 3, the interval example, the large-count example, and mismatched readings in both directions. The declarations of the existing counters stay as they are, so current callers of getCacheHits and getCacheLookups get what they get today. The comments on the size and on both counters should point readers to the new figures.

@@ -20,6 +20,13 @@
  * When this doesn't exist, speed is bad
  * but its not necesssary for the
  * application to die.
+ * <p>
+ * To see how much the cache helps, ask for
+ * getCacheHitPercent. It covers all lookups
+ * so far. To judge a single piece of work,
+ * note getCacheLookups and then getCacheHits
+ * before it starts, and hand both to
+ * getCacheHitPercentSince afterwards.
  *
  *
  * Note: this now also manages a transient cache size to help
@@ -55,6 +62,12 @@
    */
   public static final int MAX_FETCH_SIZE_FOR_BULK_GET = 1000;
 
+  /**
+   * Returned in place of a hit percentage when there is none to give, for example before the first
+   * lookup. It lies outside 0 to 100, so it cannot be confused with a cache that never hits.
+   */
+  public static final int CACHE_HIT_PERCENT_UNKNOWN = -1;
+
 /**
  * <b>getCategoryByPath</b>
  * Looks up a category by its path, split by the given delimiters.
@@ -77,18 +90,73 @@
 
 /**
  * <b>getCacheSize</b>
+ * The size alone does not tell whether the
+ * cache is of any use, see getCacheHitPercent
+ * for that.
  */
   public int getCacheSize();
 
 /**
  * <b>getCacheHits</b>
+ * Number of lookups answered from the cache.
+ * Each hit should be counted in getCacheLookups
+ * too, the figures derived below rely on it.
  */
   public int getCacheHits();
 
 /**
  * <b>getCacheLookups</b>
+ * Number of lookups made, whether the cache
+ * could answer them or not.
  */
   public int getCacheLookups();
+
+/**
+ * <b>getCacheMisses</b>
+ * Number of lookups that the cache could
+ * not answer.
+ */
+  public default int getCacheMisses()
+  {
+    // hits first, so that a lookup ending in between cannot make this negative
+    int hits = getCacheHits();
+    return getCacheLookups() - hits;
+  }
+
+/**
+ * <b>getCacheHitPercent</b>
+ * Share of all lookups so far that were
+ * answered from the cache, from 0 to 100,
+ * rounded down. CACHE_HIT_PERCENT_UNKNOWN
+ * if there was no lookup yet.
+ */
+  public default int getCacheHitPercent()
+  {
+    return getCacheHitPercentSince( 0, 0 );
+  }
+
+/**
+ * <b>getCacheHitPercentSince</b>
+ * Same as getCacheHitPercent, but only for the
+ * lookups made after the given readings of
+ * getCacheHits and getCacheLookups were taken.
+ * Take the reading of getCacheLookups first.
+ * CACHE_HIT_PERCENT_UNKNOWN if there was no
+ * lookup since, or if the readings do not fit
+ * the present counts of this cache.
+ */
+  public default int getCacheHitPercentSince( int hitsBefore, int lookupsBefore )
+  {
+    int hits = getCacheHits() - hitsBefore;
+    int lookups = getCacheLookups() - lookupsBefore;
+
+    if (lookups <= 0 || hits < 0 || hits > lookups)
+    {
+      return CACHE_HIT_PERCENT_UNKNOWN;
+    }
+    // long arithmetic, an int would overflow beyond 21474836 hits
+    return (int) (hits * 100L / lookups);
+  }
 
 /**
  * <b>addToCache</b>
